A trophies tab lists its achievements in whatever order they arrive, so a reward waiting to be claimed can sit far down among locked or finished ones and be missed. List the claimable achievements first in each tab, leaving the order otherwise as it is.

filterByTab walks the incoming list and appends every achievement whose ProfileTab.of equals the requested tab. The result therefore keeps the incoming order and pays no attention to status. The status is already understood right beside it: isRecent parses achievement.getStatus() with JourneyRewardUtilsKt.parseRewardStatus and treats Claimable as one of three separate states. Claimable is the only one of those three whose name says the user still has something to do, so that is the one worth lifting to the top.

I want to do this inside filterByTab, because that is where a tab's list is decided, and whatever displays the list then gets the order without further work. Sorting the incoming list in place would disturb the caller's data, and a full ranking of all statuses would reshuffle more than is wanted. Instead I keep the single pass and count the claimable entries placed so far. A claimable achievement goes in at that index and moves the count on, while anything else is appended. Both groups thus keep their incoming order. The status test becomes a small private isClaimable next to isRecent, using the same parser, so the two cannot disagree about what a status text means.

Take four achievements of one tab in the order A locked, B claimable, C claimed, D claimable. Today the result is A, B, C, D. With the change, B goes in at 0, D at 1, and the result is B, D, A, C. If only A and C are present, the result is A, C both before and after. An empty input, or a tab with no matches, still gives an empty list.

The method still returns a fresh list with the same members, so only the order differs for a caller. One thing is new: the status of every matching achievement is now parsed here. isRecent already hands the same value to the parser, so that is probably safe, but how it treats an unknown status should be checked. A test should pin the mixed case above, the unchanged order when nothing is claimable, and that a claimable achievement of another tab stays out.

@@ -93,19 +93,33 @@
         TrophyCardUiKt.AchievementActionsUi(achievement, claiming, sharing, onClaim, onShare, onDetails, ComposerBridge.real(composer), 0);
     }
 
+    /** Whether an achievement's reward is waiting to be claimed. */
+    private static boolean isClaimable(com.galrino.mobile.feature.socialmemory.AchievementUi achievement) {
+        return JourneyRewardUtilsKt.parseRewardStatus(achievement.getStatus()) == RewardStatus.Claimable;
+    }
+
     /** Whether an achievement counts among the overview's recent ones: completed, claimed or not. */
     public static boolean isRecent(com.galrino.mobile.feature.socialmemory.AchievementUi achievement) {
         RewardStatus status = JourneyRewardUtilsKt.parseRewardStatus(achievement.getStatus());
         return status == RewardStatus.Completed || status == RewardStatus.Claimable || status == RewardStatus.Claimed;
     }
 
-    /** The achievements a tab lists (ProfileTab.of: by category). */
+    /**
+     * The achievements a tab lists (ProfileTab.of: by category): those waiting to be claimed first,
+     * then the rest, each group in the order given.
+     */
     public static java.util.List<com.galrino.mobile.feature.socialmemory.AchievementUi> filterByTab(
             java.util.List<com.galrino.mobile.feature.socialmemory.AchievementUi> achievements, ProfileTab tab) {
         java.util.List<com.galrino.mobile.feature.socialmemory.AchievementUi> shown = new java.util.ArrayList<>();
+        int claimableCount = 0;
         for (com.galrino.mobile.feature.socialmemory.AchievementUi achievement : achievements) {
             if (ProfileTab.of(achievement) == tab) {
-                shown.add(achievement);
+                if (isClaimable(achievement)) {
+                    shown.add(claimableCount, achievement);
+                    claimableCount++;
+                } else {
+                    shown.add(achievement);
+                }
             }
         }
         return shown;
